The physical-goods order list handles anything other than a clean first load badly. If the list has loaded and a later reload fails, for example after coming back from the detail screen, the orders vanish behind the failure image. An empty response hides the list but leaves the old orders in memory. When the user deletes the last order, the screen is left blank instead of showing the empty image. The failure and empty images offer no retry short of leaving the screen. Overlapping reloads can also run at the same time.

Today the fragment has only two display modes, switched by isShowContent. Either the content container is visible, or the animation wrapper is visible with whatever image was last put into gif. Three places set that image separately. onCreateView sets the loading animation, onFailure sets load_fail and onSuccess sets load_empty. Nothing records which of these the user is looking at, so no other code can make a decision based on it.

That missing state causes most of the problems. The onFailure callback runs isShowContent(false) without any condition. Its own comment says it "hides the list even if earlier data had loaded". Every onResume triggers getOrderList, so a user who has a loaded list, opens an order and comes back can lose the whole list to one failed request. The rows are still in data and the adapter could still show them. The failure is only a failed refresh, but the user sees the screen for a failed first load.

The empty branch of onSuccess has the opposite problem. It hides the list and shows load_empty, but its comment says data "keeps whatever it held before". The model and the screen disagree. Any later code that looks at data, including my own logic for a failed refresh, would treat those stale rows as current.

onStateChanged with flag 1 removes a row and notifies the adapter, but never checks whether the list is now empty. After the last order is removed, contentContainer stays visible over a ListView with no rows. The screen is blank, with none of the empty feedback the fragment already has an image for.

Once the failure or empty image is showing, the only way to load again is another onResume, which means leaving the screen and coming back. The animation wrapper has no click handling at all. Nothing stops a second getOrderList from starting while the first is still in flight either. That does not matter much with resume alone, but it matters as soon as a tap can also trigger a load.

I want one field that records the current display state: loading, failed, empty or showing orders. I also want a single method that switches to a state by setting both visibilities and the matching gif image. That replaces isShowContent and the scattered setImageResource calls. isShowContent is private, so nothing outside the fragment depends on it. The drawables stay the same: ag for loading, load_fail and load_empty for the other two. Only the list state shows contentContainer.

I considered keeping isShowContent and adding a boolean such as "has content". That would leave the image choice spread across three callbacks. The retry tap needs to know whether the wrapper is showing a failure or empty image or the loading animation, and a boolean cannot tell those apart. An explicit state is the smallest thing that answers every question the new behaviour asks. I use int constants rather than an enum, because the file already uses small int codes in onStateChanged and the switch stays in the same style.

With the state in place, getOrderList does the following. If a request is already running, it returns at once. If orders are not on screen, it switches to the loading state, so a retry from the failure image shows the animation again. If orders are on screen, it leaves them visible while the request runs, so resuming after the detail screen does not flash the animation over a list the user was just reading. onFailure then keeps the list when the state is the list state, and shows the failure image otherwise. onSuccess with a non-empty list refills data through resetData and switches to the list state. In the empty or null case, it clears data, notifies the adapter and switches to the empty state, so the model now matches the screen.

I keep treating a null parse result the same as an empty one. JSONParserHelper.getFactOrderList may well return null for a response with no orders. Reclassifying null as a failure would change what users see, based on something I have not confirmed, so that stays as it is. The request itself stays the same too: same URL, same user id suffix, same null body. The lookup of the login user also stays where it was, so if getLoginUser returns null it still throws as the existing comment says.

The in-flight flag is set just before the request and cleared first thing in both callbacks. If the doPost line throws, the flag stays set, but that case already crashes onResume, so nothing new is lost. A side effect is that a resume during a pending retry does not send a duplicate request.

The retry is an anonymous View.OnClickListener on animWrapper, registered in addListener next to the item click listener. It only calls getOrderList when the state is failure or empty, so a tap during the loading animation does nothing. I don't route this through the fragment's own onClick override. Whether BaseFragment wires that method to views is something I would still have to check, while an explicit listener needs no such assumption. View is already imported, so no new import is needed.

In onStateChanged, flag 1 now checks data.isEmpty() after the removal and switches to the empty state. That shows the empty image, which the user can tap to reload in case the removal was only local. Flags 2 and 3 only change a row's order state and cannot empty the list, so they stay as they are. The file header comment describes the old failure and empty handling, and the javadoc on onStateChanged describes the old flag 1 behaviour, so both need rewording to match. The comment above getOrderList needs to mention retry and the in-flight check.

Two examples. Suppose three orders have loaded and the user returns from the detail screen into a failing request. Today onFailure hides contentContainer and shows load_fail, even though data still holds the three orders. With the change, the state is still the list state when the request starts, so no animation is shown. onFailure sees the list state and leaves the three rows visible. Second example: data holds one order and the adapter reports flag 1 at position 0. Today data becomes empty and the container stays visible with nothing in it. With the change, the empty image appears, and tapping it sends a new request under the loading animation.

A test should pin down several things. A failure after a successful load keeps the content container visible, and a failure before any load shows the failure image. An empty response after a load leaves data with size 0. Removing the only row shows the empty image. A tap on the wrapper triggers a request only in the failure and empty states. Two getOrderList calls before a response lead to one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's physical-goods orders in a list. onCreateView binds one adapter to
  * the shared data list and shows the loading animation. Each onResume sends a request, and a
- * successful, non-empty result refills that same list. A failure or an empty result keeps the
- * animation area visible, showing a failure or empty image instead. Tapping a row posts that order
+ * successful, non-empty result refills that same list. An empty result clears the list and shows
+ * the empty image. A failure shows the failure image, unless orders are already on screen, in
+ * which case they stay. Tapping the failure or empty image sends the request again, and a request
+ * already in flight is never repeated. Removing the last row shows the empty image. Tapping a row posts that order
  * as a sticky event and opens the detail screen, and the adapter reports row changes back through
  * onStateChanged, which edits data in place.
  */
@@ -62,6 +64,18 @@
 
     private List<FactOrderModel> data;
 
+    // What the screen currently shows: the loading animation, the failure image, the empty image
+    // or the order list. Only STATE_CONTENT makes the list visible.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAIL = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private int state = STATE_LOADING;
+
+    // True while a request is in flight, so a resume and a retry tap do not send two at once.
+    private boolean isLoading = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +87,7 @@
         initAdapter(data);
         mListView.setAdapter(adapter);
         // Content stays hidden and the animation stays visible until the first response arrives.
-        isShowContent(false);
-        gif.setImageResource(R.drawable.ag);
+        showState(STATE_LOADING);
 
         addListener();
         return view;
@@ -88,9 +101,28 @@
         getOrderList();
     }
 
-    private void isShowContent(boolean isShow) {
+    /**
+     * Switches the screen to one state. STATE_CONTENT shows the list; every other state hides it
+     * and shows the animation area with the matching image.
+     *
+     * @param newState
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean isShow = newState == STATE_CONTENT;
         contentContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
         animWrapper.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        switch (newState) {
+            case STATE_LOADING:
+                gif.setImageResource(R.drawable.ag);
+                break;
+            case STATE_FAIL:
+                gif.setImageResource(R.drawable.load_fail);
+                break;
+            case STATE_EMPTY:
+                gif.setImageResource(R.drawable.load_empty);
+                break;
+        }
     }
 
     private void addListener() {
@@ -108,6 +140,19 @@
 
             }
         });
+
+        // The failure and empty images double as a retry button; taps on the loading animation
+        // are ignored.
+        animWrapper.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAIL || state == STATE_EMPTY) {
+                    Log.i(TAG, "我的实物订单-->retry");
+                    getOrderList();
+                }
+            }
+        });
     }
 
 
@@ -128,34 +173,47 @@
      * 获取url中的订单数据
      */
     private void getOrderList() {
-        // Runs on every resume, so coming back from the detail screen reloads the list. The path
-        // ends with the current login user's id, and the call throws if getLoginUser() returns
-        // null at this point.
+        // Runs on every resume, so coming back from the detail screen reloads the list, and on a
+        // tap on the failure or empty image. A request already in flight is not sent again.
+        if (isLoading) {
+            return;
+        }
+        // Orders already on screen stay visible during the reload; otherwise the loading
+        // animation replaces the failure or empty image.
+        if (state != STATE_CONTENT) {
+            showState(STATE_LOADING);
+        }
+        isLoading = true;
+        // The path ends with the current login user's id, and the call throws if getLoginUser()
+        // returns null at this point.
         HttpHelper.doPost("http://server.example/hfb/user/findOrderFromByShop/" + HFBAppApplication.instance.getLoginUser().getUserID(), null,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        isLoading = false;
                         Log.e(TAG, "onFailure" + arg1);
-                        // Hides the list even if earlier data had loaded, and swaps the animation
-                        // for the failure image.
-                        isShowContent(false);
-                        gif.setImageResource(R.drawable.load_fail);
+                        // A failed refresh keeps the orders already on screen; only when there is
+                        // nothing to show does the failure image appear.
+                        if (state != STATE_CONTENT) {
+                            showState(STATE_FAIL);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        isLoading = false;
                         Log.i(TAG, "onSuccess" + arg0.result);
                         List<FactOrderModel> list = JSONParserHelper.getFactOrderList(arg0.result);
-                        // A null result and an empty result are handled the same way: the list is
-                        // hidden and the empty image is shown, while data keeps whatever it held
-                        // before.
+                        // A null result and an empty result are handled the same way: data is
+                        // cleared so it matches the screen, and the empty image is shown.
                         if (list != null && list.size() > 0) {
-                            isShowContent(true);
                             resetData(list);
+                            showState(STATE_CONTENT);
                         } else {
-                            isShowContent(false);
-                            gif.setImageResource(R.drawable.load_empty);
+                            data.clear();
+                            adapter.notifyDataSetChanged();
+                            showState(STATE_EMPTY);
                         }
                     }
                 });
@@ -179,9 +237,10 @@
     }
 
     /**
-     * Called by the adapter. Flag 1 removes the row, flag 2 sets its order state to 4, and flag 3
-     * sets it to 0; any other flag changes nothing. postion indexes data directly, so it must lie
-     * in 0 to size-1, or the list access throws.
+     * Called by the adapter. Flag 1 removes the row, and removing the last one shows the empty
+     * image; flag 2 sets its order state to 4, and flag 3 sets it to 0; any other flag changes
+     * nothing. postion indexes data directly, so it must lie in 0 to size-1, or the list access
+     * throws.
      */
     @Override
     public void onStateChanged(int postion, View view, int flag) {
@@ -189,6 +248,9 @@
             case 1:
                 data.remove(postion);
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    showState(STATE_EMPTY);
+                }
                 break;
             case 2:
                 data.get(postion).getOrderForm().setState(4);
